Opening a photo that has no comments fails today. The reply is treated as a parse error unless it contains a comment list, so the photo details are lost. A photo without comments should still come back with its details and an empty comment list.

Right now the only place an AtlasInfo reaches the result is the END_TAG branch for comment_list. A mode start tag creates mAtlasInfo, and the text events fill in id, title, photo_id, photo_path and the rest. If the reply never closes a comment_list element, vectorInfo stays empty and parser sets errorCode to Constant.PARSEREXCEPTION. A server is likely to leave out an empty comment list for an uncommented photo, and then the user sees an error instead of the picture. Take a reply holding mode, id 7, photo_id 71 and a photo_path but no comment_list. Today it yields an empty Vector plus the error code. After the change it yields one AtlasInfo with photo_id 71 and an empty comment Vector.

I key the new path on the photo_id end tag. One option is to add the AtlasInfo at the end of the document whenever mAtlasInfo exists. I reject that because it would turn a bare mode-only reply, probably an error reply, into an apparently valid empty photo. A reply is only a real photo if it names one. At photo_id I attach vectorComment and add mAtlasInfo. vectorComment is the same Vector that later collects every Comment, so comments read after photo_id still show up. The comment_list branch keeps attaching the list, but it adds the AtlasInfo only if the Vector does not already contain it. So a full reply still produces exactly one entry. contains relies on equals, which for AtlasInfo is probably plain identity.

Edge cases follow from the guards. If photo_id closes before any mode tag, mAtlasInfo is null and nothing is added. The reply of only an id inside dns still throws on the null AtlasInfo when the id text arrives, so it keeps returning null. A reply with mode but neither photo_id nor comment_list still adds nothing and still sets errorCode. Fields that follow photo_id, such as photo_path and page_flag, land on the same object already in the result.

A test should pin down several things. A reply without comment_list should give one AtlasInfo with an empty comment list. A reply with two comments should give one AtlasInfo, not two, holding both comments. The existing null case should stay. The header comment and the END_TAG comment currently say the AtlasInfo is added only at comment_list, so both need rewording.

@@ -3,7 +3,8 @@
  * page number and page size, and the screen size. It parses the reply into a Vector holding the
  * AtlasInfo with its comments. myParse tracks the last started tag in tagName, opens an AtlasInfo
  * at mode and a Comment at each comment, and routes each text event by tag name to one of them.
- * The AtlasInfo is added to the result only when comment_list closes, and parser sets the shared
+ * The AtlasInfo, with the shared comment list, is added to the result once, when photo_id or
+ * comment_list closes, so a photo without comments still comes back; parser sets the shared
  * errorCode when the result is null or empty.
  */
 package com.zalrorix.biztwitter_package251.parse.channel.atlas;
@@ -183,11 +184,20 @@
 
 				case KXmlParser.END_TAG:
 					// Every comment goes into the single vectorComment, and that list is attached
-					// here. A reply without comment_list adds no AtlasInfo, so parser then sets
-					// errorCode.
+					// when photo_id or comment_list closes. Because it is the same Vector, comments
+					// read later still reach the AtlasInfo, which is added only once. A reply with
+					// neither element adds no AtlasInfo, so parser then sets errorCode.
 					if (COMMENT_LIST.equals(parser.getName())) {
 						mAtlasInfo.setVectorComment(vectorComment);
-						vectorInfo.add(mAtlasInfo);
+						if (!vectorInfo.contains(mAtlasInfo)) {
+							vectorInfo.add(mAtlasInfo);
+						}
+					} else if (PHOTO_ID.equals(parser.getName()) && mAtlasInfo != null) {
+						// 没有评论列表时也返回图片信息
+						mAtlasInfo.setVectorComment(vectorComment);
+						if (!vectorInfo.contains(mAtlasInfo)) {
+							vectorInfo.add(mAtlasInfo);
+						}
 					} else if (COMMENT.equals(parser.getName()) && mComment != null) {
 						vectorComment.add(mComment);
 						mComment = null;
